The dark door recipe page can only be turned with the mouse. Escape already closes it from the keyboard, but there is no key for moving to the next or previous page. The right and left arrow keys should act exactly like the next and back buttons, so readers can flip through recipe pages without aiming at the small buttons below the panel.

Right now `m_7933_` handles only key 256. For that key it calls `m_6915_` on the player and returns true. Every other key, including the arrows, goes to `super.m_7933_`, which does nothing for them on this screen. Page navigation therefore lives only in the two button lambdas built in `m_7856_`. Next sends a `DarkDoorRecipePageButtonMessage` with index 0 to the server and then runs `handleButtonAction` locally with index 0. Back does the same with index 1. Those buttons sit at `f_97736_ + 169`, just under a 166-pixel-high panel, so they are easy to miss. Keyboard paging fits what this screen is for.

I don't want to copy the send-and-handle pair a second time inside `m_7933_`. That would put the index 0/1 mapping in two places that could drift apart. Calling the button's own press method from the key handler would also work, but this screen never uses that method, and it would depend on the buttons having been created. So I'll move each button's body into a small private method, `pressNext` and `pressBack`. The lambdas call those methods, and the key handler calls them too. Next stays index 0 and back stays index 1, matching the creation order the existing comments describe. The message format and the `guistate` entries stay exactly as they are.

In `m_7933_`, 262 (right arrow) calls `pressNext` and 263 (left arrow) calls `pressBack`. Both return true, the same way the escape branch does, so the arrows never reach the superclass. The comment above the escape branch currently says only the other keys reach the superclass. That needs to list the arrows as well, or it stops being accurate. Escape keeps its current behaviour, and every other key still falls through unchanged.

Some edge cases to think about. `keyPressed` is probably also called for key repeats, so holding an arrow could send several messages. In practice the first message most likely opens another page, and the new screen takes over from there, which is the same result as clicking repeatedly. Modifiers are ignored, so shift+right also turns the page. That seems harmless on a screen with no text input. The helpers use only `x`, `y`, `z` and `entity`, which the constructor sets. That means a key press is safe even before `m_7856_` has built the buttons.

Examples. Today, pressing key 262 returns whatever `super.m_7933_(262, ...)` returns and sends nothing. After the change, it sends `DarkDoorRecipePageButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 263 does the same with index 1. A test should check that each arrow produces the same index as its button, and that key 256 and unrelated keys behave exactly as before.

@@ -75,10 +75,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 triggers m_6915_ on the player and returns true, so only the other keys reach
-		// the superclass.
+		// Key 256 triggers m_6915_ on the player and returns true. The right (262) and left (263)
+		// arrows turn the page exactly like next and back and also return true, so only the other
+		// keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.pressNext();
+			return true;
+		}
+		if (key == 263) {
+			this.pressBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -111,17 +120,27 @@
 		// Next is created first, so it sends index 0. Swapping the creation order would change the
 		// index each button sends.
 		button_next = new Button(this.f_97735_ + 123, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.dark_door_recipe_page.button_next"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new DarkDoorRecipePageButtonMessage(0, x, y, z));
-			DarkDoorRecipePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Back is created second and sends 1, on the same +169 row as next, at +6 instead of +123.
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.dark_door_recipe_page.button_back"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new DarkDoorRecipePageButtonMessage(1, x, y, z));
-			DarkDoorRecipePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressBack();
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Shared by the next button and the right arrow key: sends index 0 and runs it locally.
+	private void pressNext() {
+		AdditionalItemsMod.PACKET_HANDLER.sendToServer(new DarkDoorRecipePageButtonMessage(0, x, y, z));
+		DarkDoorRecipePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the back button and the left arrow key: sends index 1 and runs it locally.
+	private void pressBack() {
+		AdditionalItemsMod.PACKET_HANDLER.sendToServer(new DarkDoorRecipePageButtonMessage(1, x, y, z));
+		DarkDoorRecipePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
